Only the leader entries of the board-leader reply can be put into an Intent or a Bundle. The reply as a whole, its leader set with title and content, and the red and black list groups with their name and count pairs cannot be passed between Android components or kept across a rebuild of the screen. A screen that already holds the full board data has to refetch it or drop the ranking groups.

Every level of the reply below the response wrapper should travel through a Parcel intact, including missing sets, missing lists and missing strings, while JSON parsing keeps working unchanged.

Today the nested reply has four levels: DataBeanX holds one LeaderSetBean, and LeaderSetBean holds a title, a content string, a list of PersonsBean and a list of RedBlackListDataBean. Each group holds a listName and a list of its own nested DataBean, each a name with an int count. Only PersonsBean implements Parcelable. The file's own comments say so: the header notes that the surrounding levels cannot be passed between components, and the comment on RedBlackListDataBean says the groups cannot be written to a Parcel as they stand.

This gap matters. The politics fragment keeps a public DataBeanX allData and builds its rank list and news text from it, and the list fragment reaches into getLeaderSet().getPersons() of that fragment's data. Anything that wants to hand the whole board to another screen, or keep it in a Bundle across a configuration change, can only carry the persons list today. The title, the content and every ranking group are lost unless the reply is requested again. The fix belongs in this class alone, because the class knows its own shape.

I want every level from DataBeanX downward to implement Parcelable, following the pattern PersonsBean already uses: a public empty constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. Copying that pattern keeps the file consistent. It also keeps the existing PersonsBean layout untouched, so anything already passing persons between activities behaves exactly as before.

I leave BoradLeaderResponse itself out. It extends CommonResponse, and I do not know what state the base class carries, so writing only the data field would claim a round trip the object does not really have. DataBeanX is what the fragment stores and what callers walk into, so that is the natural top of the parcelable tree.

The explicit empty constructors are needed, not decoration. As soon as a class gets a Parcel constructor, Java stops supplying the implicit no-argument one. The JSON library, which MyQuestionActivity already uses to build PersonsBean from text and which probably fills the whole response the same way, needs that constructor to create each level. Declaring a public empty constructor at each new level keeps JSON parsing working. The CREATOR fields are static, and describeContents is not a getter name, so they do not become JSON properties.

I need to decide how to write each member. The strings use writeString and readString, which already carry null. The count in DataBean uses writeInt and readInt, as PersonsBean does for its two ints. The two lists in LeaderSetBean and the list in RedBlackListDataBean use writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size, so a list that was never set comes back null rather than empty. That matters because the field comments promise these lists are null until set, and callers that check for null keep seeing the same thing. A null element inside a list is written as a zero marker and read back as null, which also matches what was stored.

The single LeaderSetBean inside DataBeanX could be written either with a hand-made presence byte followed by writeToParcel, or with writeParcelable and readParcelable using the LeaderSetBean class loader. writeParcelable handles null by itself and stays close to platform idiom, so I take it. It costs a class name string in the parcel, which is harmless for an object that only moves between components of one app. writeTypedObject would avoid the name, but it needs a newer API level than I want to assume here.

Order is the one real hazard, and PersonsBean's own comment already warns about it. Each Parcel constructor must read in exactly the order its writeToParcel writes. For LeaderSetBean that is title, content, persons, redBlackListData. For RedBlackListDataBean it is listName, then data. For DataBean it is name, then count. I add a short comment at each new Parcel constructor saying this, in the same tone as the existing one, so the next field added goes to the same position on both sides.

Take a board with leaderSet title "t", content null, one person, and one group with listName "red" whose data holds a single entry with name "a" and count 3. Today, putting the DataBeanX into a Bundle does not even compile, because DataBeanX is not Parcelable. The best a caller can do is put the persons list and lose "t", the group "red" and the entry ("a", 3). Under the new code, writing the DataBeanX and reading it back gives a new DataBeanX. Its leaderSet has title "t", content null, a persons list of one with the same six fields, and redBlackListData of one group named "red" whose data holds name "a" and count 3. The lists come back as fresh ArrayList instances rather than the stored objects, but their contents are the same.

Second example: a DataBeanX whose leaderSet was never set. writeParcelable writes a null marker, readParcelable returns null, and the rebuilt object still answers null from getLeaderSet(). A LeaderSetBean with both lists unset comes back with both lists null, and a DataBean with count never set comes back with 0. Negative counts pass through unchanged, since nothing here validated them before either.

Several comments become false and have to be mended. The class header says PersonsBean alone is Parcelable. The comment above PersonsBean calls it the only Parcelable level. The comment above RedBlackListDataBean says it is not Parcelable. I rewrite each to describe the new state and leave the other comments alone, since they remain true. The getters still return the stored lists without copying, and the fields are still null until set.

Nothing a caller does today changes. ServiceListFragment2 still gets the same persons list from getLeaderSet().getPersons(). LeaderAdapter and NomalAdapter still bind the same bean types. CreateQuestionActivity still receives a list of PersonsBean, and JSON parsing still finds public no-argument constructors and the same getters and setters. No imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assigned straight into the List fields.

A test should round-trip a fully populated DataBeanX through a Parcel, resetting the data position before reading, and compare every field at every level, including the person's two ints and leaderlogo after them. It should also round-trip a DataBeanX with a null leaderSet, a LeaderSetBean with null lists and null strings, and a group whose data list holds a null element, and check that null stays null and is not turned into empty. Finally, it should parse a small JSON body into the response and confirm that every level still builds through the empty constructors.

@@ -1,9 +1,10 @@
 /*
  * Models a nested reply as static classes: the response holds DataBeanX, which holds one
  * LeaderSetBean with a title, content, a list of PersonsBean and a list of RedBlackListDataBean
- * groups. Each group has a name and a list of name and count pairs. PersonsBean alone is
- * Parcelable, so a person can be passed between Android components while the surrounding levels
- * cannot. All other members only store and return values.
+ * groups. Each group has a name and a list of name and count pairs. Every level below the
+ * response, from DataBeanX down to the name and count pairs, is Parcelable, so the whole board
+ * can be passed between Android components or kept in saved state. All other members only store
+ * and return values.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -29,7 +30,7 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Parcelable {
         /**
          * A single object, not a list; null until set, so callers must check it before reading
          * persons or redBlackListData.
@@ -44,7 +45,43 @@
             this.leaderSet = leaderSet;
         }
 
-        public static class LeaderSetBean {
+        /**
+         * Kept for JSON parsing, which builds each level through a no-argument constructor.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads the leader set written by writeToParcel; a set that was null when written comes
+         * back null.
+         */
+        protected DataBeanX(Parcel in) {
+            leaderSet = in.readParcelable(LeaderSetBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(leaderSet, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
+        public static class LeaderSetBean implements Parcelable {
             private String title;
             private String content;
             /**
@@ -86,8 +123,51 @@
             }
 
             /**
-             * The only Parcelable level here; its parcel layout follows field declaration order:
-             * three strings, two ints, then one string.
+             * Kept for JSON parsing, which builds each level through a no-argument constructor.
+             */
+            public LeaderSetBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes: title, content, persons,
+             * redBlackListData. A list that was null when written comes back null, not empty; a
+             * list read back is a new ArrayList holding new elements.
+             */
+            protected LeaderSetBean(Parcel in) {
+                title = in.readString();
+                content = in.readString();
+                persons = in.createTypedArrayList(PersonsBean.CREATOR);
+                redBlackListData = in.createTypedArrayList(RedBlackListDataBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(content);
+                dest.writeTypedList(persons);
+                dest.writeTypedList(redBlackListData);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<LeaderSetBean> CREATOR = new Creator<LeaderSetBean>() {
+                @Override
+                public LeaderSetBean createFromParcel(Parcel in) {
+                    return new LeaderSetBean(in);
+                }
+
+                @Override
+                public LeaderSetBean[] newArray(int size) {
+                    return new LeaderSetBean[size];
+                }
+            };
+
+            /**
+             * Its parcel layout follows field declaration order: three strings, two ints, then
+             * one string. LeaderSetBean writes a list of these as a typed list.
              */
             public static class PersonsBean implements Parcelable {
                 private String leadername;
@@ -206,10 +286,10 @@
             }
 
             /**
-             * Not Parcelable, unlike PersonsBean, so these groups cannot be written to a Parcel as
-             * they stand.
-             */
-            public static class RedBlackListDataBean {
+             * Parcelable like PersonsBean; LeaderSetBean writes a list of these groups as a typed
+             * list, and each group writes its name and count pairs the same way.
+             */
+            public static class RedBlackListDataBean implements Parcelable {
                 private String listName;
                 /**
                  * Holds the group's entries; the element type is the DataBean nested here, a name
@@ -233,7 +313,47 @@
                     this.data = data;
                 }
 
-                public static class DataBean {
+                /**
+                 * Kept for JSON parsing, which builds each level through a no-argument
+                 * constructor.
+                 */
+                public RedBlackListDataBean() {
+                }
+
+                /**
+                 * Reads in exactly the order writeToParcel writes: listName, then data. A data
+                 * list that was null when written comes back null.
+                 */
+                protected RedBlackListDataBean(Parcel in) {
+                    listName = in.readString();
+                    data = in.createTypedArrayList(DataBean.CREATOR);
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(listName);
+                    dest.writeTypedList(data);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<RedBlackListDataBean> CREATOR =
+                        new Creator<RedBlackListDataBean>() {
+                    @Override
+                    public RedBlackListDataBean createFromParcel(Parcel in) {
+                        return new RedBlackListDataBean(in);
+                    }
+
+                    @Override
+                    public RedBlackListDataBean[] newArray(int size) {
+                        return new RedBlackListDataBean[size];
+                    }
+                };
+
+                public static class DataBean implements Parcelable {
                     private String name;
                     /**
                      * A plain int, 0 when never set; nothing stops negative values.
@@ -255,6 +375,44 @@
                     public void setCount(int count) {
                         this.count = count;
                     }
+
+                    /**
+                     * Kept for JSON parsing, which builds each level through a no-argument
+                     * constructor.
+                     */
+                    public DataBean() {
+                    }
+
+                    /**
+                     * Reads in exactly the order writeToParcel writes: name, then count.
+                     */
+                    protected DataBean(Parcel in) {
+                        name = in.readString();
+                        count = in.readInt();
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(name);
+                        dest.writeInt(count);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                        @Override
+                        public DataBean createFromParcel(Parcel in) {
+                            return new DataBean(in);
+                        }
+
+                        @Override
+                        public DataBean[] newArray(int size) {
+                            return new DataBean[size];
+                        }
+                    };
                 }
             }
         }
